Every device found in one scan shares the same cast controller, so a command sent through any device acts on whatever session is currently open. If a video is casting to one TV, pausing, seeking, changing volume, loading a new video or releasing through a different TV's entry quietly hits the first TV. Each device should act only on a session that was started on its own route. While another route's session is active, the device should behave as if it had no session: report failure where it reports, and leave that other session and its playback alone.

The class wraps one MediaRouter route, but every command except `loadMedia`, `setPosition`, `selectDevice` and `release` reads `this.controller.mediaClient` or `this.controller.castSession` directly. The header comment says it plainly: all devices from one detect call share a single controller, so their commands act on whichever session is current rather than on their own route. The route field is only used for the name, for `isSameDevice`, and for `selectDevice`. Nothing links a command to the route it was issued on.

The results are easy to trace. Suppose there are two routes, A and B, and a session is running on B. Calling `pause` on A's device finds a non-null `mediaClient` (B's), calls `pause()` on it and reports whatever B answers, so B stops playing. `getVolume` on A reads B's session volume, say 0.5, and reports 0.5f. `loadMedia` on A sees `controller.idle` false, stores the task as `pendingLoad` and runs it at once, replacing B's video with A's. `release` on A calls `controller.disconnect()` and ends B's session. A list that holds several devices therefore has every entry aimed at the same receiver.

What I need is a way to tell whether the controller's current session belongs to this route. Comparing route ids would mean asking MediaRouter for the selected route, which ties every getter to the MediaRouter instance and its threading rules; `setPosition` already posts to the main thread, which suggests some of these calls arrive from elsewhere. The Cast library gives a cleaner link: a cast route carries a `CastDevice` in its extras, readable with `CastDevice.getFromBundle(route.getExtras())`, and a `CastSession` reports its receiver through `getCastDevice()`. `CastDevice.isSameDevice` compares the two. I resolve the route's `CastDevice` once in the constructor into a private final field, since the route never changes for a given wrapper, and compare it with the session's device when a command runs. That needs one new import.

The check lives in one private predicate, `sessionIsElsewhere`, which is true only when the controller has a session, both sides resolve to a `CastDevice`, and they are not the same device. On top of it sit two small accessors, `mediaClient()` and `castSession()`, which return the controller's client or session, or null when the session is elsewhere. Every command that read the fields directly now goes through them. Because the commands already handle a null client or session, most of them get the right behaviour without any change to their bodies: `pause` and `resume` report false, `getDuration` reports 0, `getDeviceState` reports UNKNOWN, `getVolume` reports 0.0f, and `play` and `stop` skip the remote call but still report true, as they do today with no client.

I chose to treat an unresolvable side as not foreign. If the session's device or the route's device cannot be read, the predicate returns false and the device keeps acting on the current session as it does now. The alternative would make a route whose extras lack a `CastDevice` unable to control anything. Cast routes normally carry this bundle, so the fallback should rarely apply, but it avoids turning a missing extra into a dead device.

A null session is also not foreign. `mediaClient()` then returns `controller.mediaClient` unchanged, so if the client is somehow set while the session field is null, behaviour stays as before. The two fields are probably set together by the controller, but I do not want to rely on that.

`loadMedia` needs its own rule. It stores the task as `pendingLoad` before deciding whether to run it, so that `onSessionStarted` can pick it up while the controller is idle. If a session on another route is active, running the task would replace what that route is playing, and storing it would overwrite a load the other device may have queued. So while the controller is not idle and the session is elsewhere, `loadMedia` reports false through the callback and returns before touching `pendingLoad`. When idle, it queues as before. Selecting this route first and loading afterwards is a bigger behavioural change that belongs to the caller, which already has `selectDevice`.

`setPosition` posts a `SeekTask`, which probably reads `device.controller` and its client when it runs on the main thread, so the task itself would still aim at whatever session is current. I cannot steer the task from here, so I check before posting: if the session is elsewhere, `setPosition` logs and returns false without posting. The existing comment about true meaning only "queued" still holds for the path that posts, and I leave it as is, adding a comment on the branch that returns false.

`getVolume` and `setVolume` switch to `castSession()`. In `setVolume` the local `controller` variable was only used to reach the session, so it gives way to a local `session` from the accessor. The comment that true is reported even with no session now also covers a session on another route. The `IOException` path still reports false, and a route that owns the session still gets the raw 0.0 to 1.0 fraction, unscaled.

`release` keeps its null check on the controller. Inside it, a session on another route is left running, and `disconnect()` is called only when there is no session or the session is this route's. This is the change a caller would notice most: throwing away a stale list entry no longer ends someone else's cast.

In `getDeviceState`, the idle branch still reads `this.controller.mediaClient.getIdleReason()`. By then `client` came from `mediaClient()` and is non-null, which means the session is not elsewhere and the field is the same client, so that line stays correct and I leave it.

The header comment currently documents the shared-session behaviour, so it has to be rewritten to describe the per-route check, the null-client results extended to foreign sessions, and the new `loadMedia`, `setPosition` and `release` rules. The `getPosition` comment about the callback never firing without a client now also applies when the session is elsewhere.

For tests, I would build two devices on one controller with routes whose extras hold different `CastDevice`s and a session whose `getCastDevice()` matches the second. The first device's `pause` should report false and never call the client. `getVolume` should report 0.0f while the second reports the session value. `loadMedia` with `idle` false should report false and leave `pendingLoad` as it was. `setPosition` should return false and post nothing. `release` should not call `disconnect`. The second device should behave exactly as today. A route without a `CastDevice` in its extras should still act on the current session, and with `idle` true `loadMedia` on either device should still store its task.

@@ -1,12 +1,14 @@
 /*
  * Adapts one MediaRouter route to CastProtocol and sends playback commands through the
  * controller's RemoteMediaClient and CastSession. All devices created by one detect call share a
- * single controller, so their commands act on whichever session is current rather than on their
- * own route. When mediaClient is null the remote call is skipped: pause and resume report false,
+ * single controller, so each device first checks that the controller's current session was started
+ * on its own route; a session on another route is treated as if there were none. When the client
+ * is null or belongs to another route the remote call is skipped: pause and resume report false,
  * getDuration reports 0, getDeviceState reports UNKNOWN, getPosition never calls back, and play
  * and stop still report true. selectDevice asks MediaRouter to select the route, which leads to a
- * Cast session. loadMedia queues a LoadMediaTask that runs at once when a session is active, or
- * later from onSessionStarted.
+ * Cast session. loadMedia queues a LoadMediaTask that runs at once when a session on this route is
+ * active, or later from onSessionStarted; while another route's session is active it reports false
+ * without queuing. setPosition then returns false, and release leaves that session connected.
  */
 package app.cast.device;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -41,12 +44,15 @@
 
     public final GoogleCastController controller;
     public final MediaRouter.RouteInfo route;
+    // The receiver behind this route, or null when the route extras do not carry one.
+    private final CastDevice routeDevice;
 
     public static final Logger2 LOG = new Logger2("GoogleCastDevice");
 
     public GoogleCastDevice(GoogleCastController controller, MediaRouter.RouteInfo route) {
         this.controller = controller;
         this.route = route;
+        this.routeDevice = CastDevice.getFromBundle(route.getExtras());
     }
 
     @Override
@@ -68,6 +74,31 @@
         // Identity is the route id, so two wrappers around the same route compare as the same
         // device.
         return this.route.getId().equals(((GoogleCastDevice)castProtocol).route.getId());
+    }
+
+    // True when the shared controller holds a session started on a different route than this
+    // device's. When either side cannot be resolved to a CastDevice the session is not treated as
+    // foreign, which keeps acting on the current session.
+    private boolean sessionIsElsewhere() {
+        CastSession session = this.controller.castSession;
+        if (session == null) {
+            return false;
+        }
+        CastDevice sessionDevice = session.getCastDevice();
+        if (sessionDevice == null || routeDevice == null) {
+            return false;
+        }
+        return !routeDevice.isSameDevice(sessionDevice);
+    }
+
+    // The controller's media client, or null while another route's session is active.
+    private RemoteMediaClient mediaClient() {
+        return sessionIsElsewhere() ? null : this.controller.mediaClient;
+    }
+
+    // The controller's session, or null while the session belongs to another route.
+    private CastSession castSession() {
+        return sessionIsElsewhere() ? null : this.controller.castSession;
     }
 
     @Override
@@ -75,6 +106,12 @@
         String path = Uri.parse(videoUrl).getLastPathSegment();
         String title = TextUtils.isEmpty(path) ? context.getString(R.string.video) : path;
         GoogleCastController controller = this.controller;
+        if (!controller.idle && sessionIsElsewhere()) {
+            // Loading now would replace what another route is playing, so nothing is queued.
+            LOG.debug("==============> GoogleCastDevice > loadMedia > session belongs to another route");
+            valueCallback.onResult(false);
+            return;
+        }
         LoadMediaTask task = new LoadMediaTask(controller, title, videoUrl, valueCallback);
         // Stored first so that, while idle, onSessionStarted can pick the task up; a later
         // loadMedia call overwrites it.
@@ -91,7 +128,7 @@
         // Reports true immediately, whether or not a client exists, without waiting for the
         // receiver.
         LOG.debug("==============> GoogleCastDevice > play > start playing");
-        RemoteMediaClient client = this.controller.mediaClient;
+        RemoteMediaClient client = mediaClient();
         if (client != null) {
             client.play();
         }
@@ -101,7 +138,7 @@
 
     @Override
     public final void getDuration(ResultCallback<Long> durationCallback) {
-        RemoteMediaClient client = this.controller.mediaClient;
+        RemoteMediaClient client = mediaClient();
         if (client != null) {
             // The duration comes from the receiver's current media status, in milliseconds.
             long duration = client.getStreamDuration();
@@ -117,6 +154,11 @@
     @Override
     public final boolean setPosition(long position) {
         LOG.debug("==============> GoogleCastDevice > setPosition > setting position, position: " + position);
+        if (sessionIsElsewhere()) {
+            // Another route's session is active; seeking would move its playback instead.
+            LOG.debug("==============> GoogleCastDevice > setPosition > session belongs to another route");
+            return false;
+        }
         // The seek is posted to the main thread through SeekTask, so true means only that it was
         // queued; the client is read when the task runs, not now.
         MainThreadHandler.post(new SeekTask(this, position));
@@ -125,9 +167,10 @@
 
     @Override
     public final void getPosition(ResultCallback<Long> valueCallback) {
-        RemoteMediaClient client = this.controller.mediaClient;
-        if (client != null) {
-            // With no client the callback is never invoked, so callers must not wait on it.
+        RemoteMediaClient client = mediaClient();
+        if (client != null) {
+            // With no client, or with another route's session active, the callback is never
+            // invoked, so callers must not wait on it.
             long position = client.getApproximateStreamPosition();
             LOG.debug("==============> GoogleCastDevice > getPosition > position is: " + position);
             valueCallback.onResult(position);
@@ -137,7 +180,7 @@
     @Override
     public final void pause(ResultCallback<Boolean> pauseCallback) {
         LOG.debug("==============> GoogleCastDevice > pause > pause clicked");
-        RemoteMediaClient client = this.controller.mediaClient;
+        RemoteMediaClient client = mediaClient();
         if (client != null) {
             // The result arrives asynchronously; PauseResultCallback turns the Status into true or
             // false.
@@ -151,7 +194,7 @@
     @Override
     public final void getVolume(ResultCallback<Float> valueCallback) {
         float percentage = 0.0f;
-        CastSession session = this.controller.castSession;
+        CastSession session = castSession();
         if (session != null) {
             // The session volume is a 0.0 to 1.0 fraction and is passed on unscaled, e.g. 0.5 is
             // reported as 0.5f, not 50.
@@ -166,13 +209,13 @@
     public final void setVolume(float volumePercentage, ResultCallback<Boolean> volumeCallback) {
         LOG.debug("==============> GoogleCastDevice > setVolume > setting volume...");
 
-        GoogleCastController controller = this.controller;
-
-        if (controller.castSession != null) {
+        CastSession session = castSession();
+
+        if (session != null) {
             try {
                 // The value is handed to the session unscaled, so callers pass a 0.0 to 1.0
                 // fraction.
-                controller.castSession.setVolume(volumePercentage);
+                session.setVolume(volumePercentage);
                 GoogleCastController.LOG.debug("==============> GoogleCastController > setVolume > volumePercentage is: " + volumePercentage);
             } catch (IOException exception) {
                 GoogleCastController.LOG.error(null, exception);
@@ -181,13 +224,14 @@
             }
         }
 
-        // Reports true, including when no session exists; false is reported if setVolume threw.
+        // Reports true, including when no session exists for this route; false is reported if
+        // setVolume threw.
         volumeCallback.onResult(true);
     }
 
     @Override
     public final void getDeviceState(CastPlayerState oldState, long position, ResultCallback<CastPlayerState> callback) {
-        RemoteMediaClient client = this.controller.mediaClient;
+        RemoteMediaClient client = mediaClient();
         CastPlayerState playerState = null;
         if (client == null) {
             playerState = CastPlayerState.UNKNOWN;
@@ -233,7 +277,7 @@
     public final void resume(long position, ResultCallback<Boolean> resumeCallback) {
         LOG.debug("==============> GoogleCastDevice > resume > resume clicked");
 
-        RemoteMediaClient client = this.controller.mediaClient;
+        RemoteMediaClient client = mediaClient();
         if (client != null) {
             client.play();
             resumeCallback.onResult(true);
@@ -266,7 +310,7 @@
     @Override
     public final void stop(CastAnswerCallback stopCallback) {
         LOG.debug("==============> GoogleCastDevice > stop > stopped");
-        RemoteMediaClient client = this.controller.mediaClient;
+        RemoteMediaClient client = mediaClient();
         if (client != null) {
             client.stop();
         }
@@ -277,6 +321,10 @@
     public final void release() {
         GoogleCastController controller = this.controller;
         if (controller != null) {
+            // Another route's session is left running; only this route's session, or none, ends.
+            if (sessionIsElsewhere()) {
+                return;
+            }
             controller.disconnect();
         }
     }
